The level ladder tests check the main paths unevenly. Only the quiz ladder is ever taken through a full bar to the level-completed screen, so a broken completion on any of the other six games would go unnoticed. Nothing checks that a result lands only in the file of the game that was played, with the other six files left alone. Nothing checks that a ladder opened again shows the progress saved by the last game. The suite should cover completion on all seven games, keeping each game's progress apart, and saved progress surviving a new ladder.

The ladder tests drive a shared screen, LevelsActivityFree, that serves seven games through the parallel arrays MENU, FILES and GAMES. The first test already loops over all seven indexes, but it only covers a result that leaves the bar short of full. The level-completed path is checked only in fullBarCompletesTheLevelAndTheLastLevelStaysFull, and only for index 1, the quiz. Six of the seven games therefore never reach a full bar in any test.

That matters because the ladder does not know its game by class. It learns which game it serves from the intent the menu button sends, and it reads and writes the file named by that intent. If the mapping from menu button to preference file is wrong for one game, or if the completion branch only works for one game's file, the present tests still pass. The first test catches a wrong file for a plain result. It would not catch a completion that saves the next level into the wrong place, or that fails to start the completed screen for some game.

A second gap is isolation. Every test seeds only the file of the game under test. The other six files are left unseeded, and nobody looks at them. A ladder that wrote its result into a neighbouring game's file as well, or into all of them, would satisfy every present assertion, because each assertion only reads the file that was seeded.

The third gap is reopening. The reset test shows that a new ladder reads the file again after a reset, but no test reopens a ladder after a game result or after a completed level. The checks after play read the preferences directly and read the live views. They never show that a fresh ladder built from the menu picks up what the last game saved. That round trip is what a player actually sees the next day.

I want three behaviours pinned down. First, a full bar completes the level on every one of the seven games. Second, a result changes only the file of the game that was played. Third, a ladder built again after a result or a completion shows the saved level and bar rather than the old seeded values.

The completed screen is checked inline in the quiz test: it takes the next started activity, builds LevelCompletedActivity from it, compares the text, taps levelCompletedBtn and asserts that the screen is finishing. Repeating those six lines inside a seven-game loop would be noisy. So I pull them into a small static helper next to play that takes the started intent and the expected one-based level. The helper also asserts that the intent is not null and that its "level" extra matches. The extra check follows from the existing last-level case, where index 9 sends level 10, so index 0 sends 1. The quiz test then calls the helper with level 1. It keeps every check it had and gains two, so nothing is loosened. For that I need assertNotNull, which is not imported yet.

I leave the last-level line that reads getIntExtra("level", 0) as it is. Routing it through the helper would also assert a "LEVEL 10 COMPLETE!" text. That follows the same pattern but is not stated anywhere, and the current check is already precise about what it asserts.

The completion loop seeds level 0 and progress 950 for each game and opens that game's ladder. It expects LEVEL 1 and a bar of 950, then plays with result 8. Under the rule stated in play, where each result point is worth 10, that is 950 + 80 = 1030. This is past the full bar of 1000, so the ladder starts the completed screen, moves to index 1 and resets progress to 0. Today only the quiz gets there. With the loop, every game must show LEVEL 2, a bar of 0, a stored level of 1 and stored progress 0. After the controller is paused, stopped and destroyed, a new ladder for the same game must still show LEVEL 2 and an empty bar. I keep the controller rather than only the activity, as the reset test does, so that the first ladder is torn down before the second one reads the file.

For isolation I seed all seven files at once, each with distinct values: level equals the index and progress is 100 times the index. A stray write then shows up as a wrong number instead of blending in. Then, for each played game, I open its ladder and check that it shows LEVEL played+1 and a bar of 100×played. I play result 5 and walk over all seven files. For the played game the stored progress must be 100×played + 50. For every other game it must be exactly its seed. The stored level must stay at its seed everywhere. Take played 3 as an example. Connect's file goes from 300 to 350, while Marathon stays at 0, Quiz at 100, Puzzle at 400 and so on. If the ladder wrote into the wrong file, say Timeless, the check would read 250 where 200 was expected and fail. The assertions carry MENU[game] as their message so a failure names the game.

Reseeding inside the outer loop matters. Without it, each pass would start from the previous pass's writes. The numbers would drift and no longer be checkable against a simple formula. Seeding takes seven commits per pass, which is cheap under Robolectric.

I also looked at the bounds. The highest seed is level 6 with progress 600. Adding 50 gives 650, well short of 1000, so no pass in the isolation test triggers completion or touches the level. Level index 6 is inside the ten-level table, because the existing last-level case shows index 9 as LEVEL 10, so index 6 shows as LEVEL 7 and is not clamped. At the bottom, Marathon is seeded with level 0 and progress 0, which is the same as the defaults. A write that lands there by accident still shows, because after the Marathon pass its progress must read 50, and in every other pass it must read 0.

The reopening check in the isolation test is the one that covers a plain result. After play, I tear down the controller and build a new ladder for the same game. It must show the same level and a bar of 100×played + 50. For played 2, Timeless, the first ladder shows 200, the new one must show 250, and the level text stays LEVEL 3. Combined with the completion loop, this covers both kinds of saved state a reopened ladder can meet.

Nothing in the existing tests changes meaning. The arrays, ladder, play and the other helpers keep their names and signatures, and the ads tests still open ladders through LevelsTest.ladder and start games from LevelsTest.GAMES, which stay untouched. The header comment describes the helpers by name, so I add one sentence there for the new one. Its statement that each test seeds the game's file before building the ladder stays true, since the new tests also seed before building.

@@ -2,7 +2,8 @@
  * Tests the level ladder the menu opens for seven games. Games are indexed 0..6 in the parallel
  * arrays MENU (menu label), FILES (preference file) and GAMES (activity started). ladder builds
  * the screen from the menu's intent. play taps Start, checks the game class, feeds a result code
- * back and advances the clock 1.1 s. Each test seeds level and progress in the game's file before
+ * back and advances the clock 1.1 s. complete checks the level-completed screen a full bar starts
+ * and closes it. Each test seeds level and progress in the game's file before
  * building the ladder, because the ladder reads them on creation.
  */
 package com.evbeto.redevgn.mathgames;
@@ -11,6 +12,7 @@
 import static com.evbeto.redevgn.mathgames.MenuTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,17 @@
         return intent;
     }
 
+    /** Opens the level-completed screen the ladder started, checks its level and taps its button. */
+    static void complete(Intent completed, int level) {
+        assertNotNull(completed);
+        assertEquals(level, completed.getIntExtra("level", 0));
+        Activity screen = Robolectric.buildActivity(LevelCompletedActivity.class, completed).setup().get();
+        assertEquals("LEVEL " + level + " COMPLETE!",
+                ((TextView) screen.findViewById(R.id.levelCompletedText)).getText().toString());
+        screen.findViewById(R.id.levelCompletedBtn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachLadderShowsItsProgressStartsItsGameAndSavesTheResult() {
         for (int game = 0; game < 7; game++) {
@@ -114,18 +127,38 @@
     }
 
     @Test
+    public void eachLadderCompletesItsLevelAndReopensOnTheNextOne() {
+        for (int game = 0; game < 7; game++) {
+            // 950 + 8×10 = 1030 fills the bar on every game, not only the quiz.
+            prefs(game).edit().putInt("level", 0).putInt("progress", 950).commit();
+            ActivityController<LevelsActivityFree> controller = ladder(game);
+            Activity ladder = controller.get();
+            assertEquals("LEVEL 1", level(ladder));
+            assertEquals(950, bar(ladder));
+
+            play(ladder, game, 8);
+            complete(shadowOf(ladder).getNextStartedActivity(), 1);
+            assertEquals("LEVEL 2", level(ladder));
+            assertEquals(0, bar(ladder));
+            assertEquals(1, prefs(game).getInt("level", 0));
+            assertEquals(0, prefs(game).getInt("progress", -1));
+
+            // A new ladder reads the saved level, so the completion outlives the screen.
+            controller.pause().stop().destroy();
+            ladder = ladder(game).get();
+            assertEquals("LEVEL 2", level(ladder));
+            assertEquals(0, bar(ladder));
+        }
+    }
+
+    @Test
     public void fullBarCompletesTheLevelAndTheLastLevelStaysFull() {
         prefs(1).edit().putInt("level", 0).putInt("progress", 950).commit();
         Activity ladder = ladder(1).get();
         // 950 + 8×10 = 1030 fills the bar. The ladder starts the level-completed screen, moves to
         // level index 1 and resets progress to 0.
         play(ladder, 1, 8);
-        Intent completed = shadowOf(ladder).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(LevelCompletedActivity.class, completed).setup().get();
-        assertEquals("LEVEL 1 COMPLETE!",
-                ((TextView) screen.findViewById(R.id.levelCompletedText)).getText().toString());
-        screen.findViewById(R.id.levelCompletedBtn).performClick();
-        assertTrue(screen.isFinishing());
+        complete(shadowOf(ladder).getNextStartedActivity(), 1);
         assertEquals("LEVEL 2", level(ladder));
         assertEquals(0, bar(ladder));
         assertEquals(1, prefs(1).getInt("level", 0));
@@ -183,4 +216,32 @@
         assertEquals("LEVEL 1", level(ladder));
         assertEquals(0, bar(ladder));
     }
+
+    @Test
+    public void aResultChangesOnlyTheFileOfTheGamePlayed() {
+        for (int played = 0; played < 7; played++) {
+            // Every file gets its own level and progress, so a write to the wrong one shows.
+            for (int game = 0; game < 7; game++) {
+                prefs(game).edit().putInt("level", game).putInt("progress", 100 * game).commit();
+            }
+            ActivityController<LevelsActivityFree> controller = ladder(played);
+            Activity ladder = controller.get();
+            assertEquals("LEVEL " + (played + 1), level(ladder));
+            assertEquals(100 * played, bar(ladder));
+
+            // At most 600 + 50, short of the full bar, so no level changes anywhere.
+            play(ladder, played, 5);
+            for (int game = 0; game < 7; game++) {
+                int progress = game == played ? 100 * game + 50 : 100 * game;
+                assertEquals(MENU[game], progress, prefs(game).getInt("progress", -1));
+                assertEquals(MENU[game], game, prefs(game).getInt("level", -1));
+            }
+
+            // Reopening the same ladder shows the saved progress, not the seeded one.
+            controller.pause().stop().destroy();
+            ladder = ladder(played).get();
+            assertEquals("LEVEL " + (played + 1), level(ladder));
+            assertEquals(100 * played + 50, bar(ladder));
+        }
+    }
 }
